A caller of the registry cannot tell whether a uri is actually mapped. Looking one up always hands back a route, and for an unknown uri that is just the factory's empty one. Let callers ask whether a uri has a usable target, with exactly the answer a real lookup would reach and without building a route. Existing lookups must behave as they do today.

At present `route` does two jobs in one pass. It searches for a mapping, first through `routeTable` and then through `routesByKey`, and at each point where it finds a supported target it immediately builds a Route with `createRoute`, `withOriginalUri` and `withRegistry`. When nothing is found it returns `fallbackFactory.route(uri)`. The outcome of the search is therefore never available on its own: a caller that wants to hide a link or choose a web page instead gets a Route in both cases and has to guess from that object whether anything stood behind it.

I want the yes/no question answered by the very search that `route` performs. The simplest alternative is a second method that repeats both lookups, but it could drift from `route`, for instance by forgetting that a module entry with an unsupported target falls through to the registered ones. Calling `route` and inspecting the result is no better, since it builds an object only to discard it and relies on how the factory represents an empty route. So I move the search into a private `findEntry` that returns the matching RouteEntry or null, let `route` build from that entry, and add a public `hasRoute` that only checks for null. RouteEntry already carries both the target and the uri that `route` needs, so no new type is required.

Take a registry for the scheme "activity" with no modules and nothing registered, asked about activity://main/settings. Today `route` reaches its last line and returns the factory's empty route. Afterwards `findEntry` gives null, `route` still returns `fallbackFactory.route(uri)`, and `hasRoute` gives false. Once that uri is registered with a supported class, and assuming the matcher hands back the key it was stored under, `route` builds the same Route from that target and original uri as before, and `hasRoute` gives true.

The edge case that matters is an entry that exists but whose target the factory does not support. The `supports` checks stay inside the search, so such an entry does not count as a mapping: a module entry is logged at debug level and the search moves on, and a registered entry ends in null. `hasRoute` will write that same debug message, which I accept because it is equally useful there. I keep the new method on this class and leave the RouteRegistry interface alone, since other implementations may exist. RouterConfig creates its "activity", "service" and "action" registries through the two-argument constructor, which is not affected.

Tests should pin down that `hasRoute` is false for an unknown uri, true after registration and false again after `unregister`, and that it never calls `createRoute` or `route` on the factory. A further case should give a module entry an unsupported target while a registered entry for the same uri is supported, and expect true from `hasRoute` and the registered target from `route`. The file's opening comment describes lookups only as producing routes, so it gains a sentence about the new question.

@@ -3,7 +3,8 @@
  * given at construction. route() first consults the module tables composed by useModules. It then
  * checks the entries added by register(), which sit in a SparseArray keyed by the int that uriKeys
  * returns for each uri. If neither gives a target the factory supports, the factory's empty route
- * for the uri is returned.
+ * for the uri is returned. hasRoute() runs the same search but only reports whether it found such
+ * a target, without building a Route.
  */
 package com.bilibili.lib.router;
 
@@ -35,6 +36,25 @@
 
     @Override
     public Route route(@NonNull Uri uri) {
+        final RouteEntry entry = findEntry(uri);
+        if (entry == null) {
+            return fallbackFactory.route(uri);
+        }
+        return fallbackFactory.createRoute(uri, entry.target).withOriginalUri(entry.uri).withRegistry(this);
+    }
+
+    /**
+     * Tells whether {@link #route(Uri)} would find a supported target for the uri,
+     * rather than return the factory's empty route. No route is created.
+     */
+    public boolean hasRoute(@NonNull Uri uri) {
+        return findEntry(uri) != null;
+    }
+
+    /**
+     * Finds the entry whose target serves the uri, or null if there is no supported one.
+     */
+    private RouteEntry findEntry(Uri uri) {
         if (routeTable != null) {
             // routeTable is only assigned by useModules, which yields null, the previous table or
             // a CompositeTable, so in practice this branch sees a MatchingTable.
@@ -42,7 +62,7 @@
                 RouteEntry entry = ClassTable.MatchingTable.class.cast(routeTable).match(uri);
                 if (entry != null) {
                     if (supports(uri, entry.target)) {
-                        return fallbackFactory.createRoute(uri, entry.target).withOriginalUri(entry.uri).withRegistry(this);
+                        return entry;
                     } else {
                         RouterLog.debug("Mapping not supported, scheme = " + scheme + ", target = " + entry.target);
                     }
@@ -57,9 +77,9 @@
         final int key = uriKeys.match(uri);
         RouteEntry target = routesByKey.get(key);
         if (target != null && supports(uri, target.target)) {
-            return fallbackFactory.createRoute(uri, target.target).withOriginalUri(target.uri).withRegistry(this);
+            return target;
         }
-        return fallbackFactory.route(uri);
+        return null;
     }
 
     @Override
